The base screen misbehaves when calls reach it after it has stopped being a live, interactive screen. A fragment switch requested after the activity has saved its state, for example from a callback that finishes while the app is in the background, throws IllegalStateException and crashes. Before that, it has already pushed the tag onto the app's back-stack list. The progress dialog can also be shown on a screen that is finishing, and it is never dismissed when the screen is destroyed, so its window leaks. Late switches should wait until the screen is back, and the dialog should respect the screen's lifecycle.

Today switchFrgFromActivity builds a transaction, replaces the container's content, pushes the tag onto App.fragmentBackStack when addToBackStack is set, and calls commit(). The comment right above commit() already warns that it throws IllegalStateException once the activity has saved its state, and nothing in the method guards against that. The order matters too. App.fragmentBackStack.add(tag) runs before commit(), so a failed commit leaves a tag in the app's list with no matching fragment back-stack entry. If the process survives, for example because something upstream catches the exception, WorkActivity.onBackPressed, which pops that list, would be out of step with the real back stack.

The progress dialog has a similar lifecycle gap. waitProgressBar creates the dialog on first use and shows it whenever it is hidden. It never checks whether the activity is still usable. Nothing dismisses the dialog when the activity goes away, so a dialog left showing by a request that never called cancelProgressBar outlives its window. WorkActivity uses waitProgressBar(false) and cancelProgressBar, most likely around network work, and that is exactly the kind of code whose callbacks can land late.

Take two examples. First, the call WorkActivity makes in onCreate: a new ParentPagerFrg, addToBackStack false, container R.id.container_for_fragments, tag "ParentPagerFrg". The state is not saved at that point, so it commits immediately today, and it must still do so afterwards. Second, a switch with addToBackStack true that arrives after the user has pressed home and onSaveInstanceState has run. Today the tag is added to App.fragmentBackStack and then commit() throws. With the new lines the switch is held back and nothing is pushed. When the user returns and the fragments resume, the transaction is committed and the tag is pushed in the same step.

To know when committing is unsafe, I keep my own flag. It is set in onSaveInstanceState and cleared in onResumeFragments. FragmentManager.isStateSaved() would be neater, but it only exists in newer support library releases and I would rather not depend on which version the project pulls in. onResumeFragments is the documented point from which fragment transactions are safe again, and the support FragmentActivity calls it on every resume, so the flag cannot stay stuck. The flag starts false, so everything that happens before the first save behaves exactly as today.

I queue the held-back switches in a list and run them in the order they were requested. Keeping only the latest would be simpler, and each switch does replace the container anyway. But any switch with addToBackStack true creates a back-stack entry and a tag in App.fragmentBackStack, and dropping it would quietly change what the back button does later. Each request becomes a small immutable holder class nested in the activity. The actual commit moves into a private method that both the direct path and the resume path use, so the tag is recorded only when a commit really happens.

I rejected commitAllowingStateLoss. It avoids the crash, but a transaction committed after the save is not part of the saved state. If the process is killed in the background, the restored screen would lack that fragment while App.fragmentBackStack would still carry its tag. That is the very mismatch I want to remove.

When the activity is finishing, switchFrgFromActivity does nothing. There is no point adding fragments to a screen that is closing, and it avoids queuing work that will never run. Pending switches are also cleared in onDestroy. If the activity is destroyed for a configuration change while switches are queued, they are lost. The recreated activity builds its own fragments in onCreate, and its saved fragment state reflects what was actually committed, so that is the consistent outcome.

waitProgressBar returns early when isFinishing() is true. Showing a dialog then either fails with a bad window token once the window is gone or attaches a dialog to a window that is about to be removed. In that case the dialog is not even created, so a later cancelProgressBar still finds it null and does nothing, which that method already handles. I use isFinishing rather than isDestroyed because the latter needs a newer API level and isFinishing already covers a screen that was finished and then destroyed.

onDestroy calls cancelProgressBar before super.onDestroy, while the window is still attached, so dismiss() is safe. It then sets the dialog reference to null. This stops the leaked-window problem whenever the screen goes away with the dialog still up. cancelProgressBar keeps its current behaviour of doing nothing when the dialog was never created or is already hidden.

Callers that pass today's arguments still compile and get the same result whenever the activity is in its normal resumed or created state. The method signatures do not change, and WorkActivity's override of changeUserProStatus and its use of these helpers are untouched. What callers can notice is this: a switch during the saved-state window now runs later instead of crashing, a switch or progress dialog requested on a finishing screen is ignored, and a showing dialog is dismissed on destroy. The task states each of these.

The purchase and inventory listeners, the billing setup in onCreate and onActivityResult stay exactly as they are. This work is only about fragment and dialog lifecycle.

Some comments become false and need fixing. The header comment that lists what the class does should mention the deferred switches and the dialog's lifecycle handling. The note on commit() should no longer read as a live hazard, because the commit path now only runs when the state is not saved. The javadoc of switchFrgFromActivity should explain the deferral and that the App.fragmentBackStack entry is added only when the commit happens.

I need two imports from java.util, ArrayList and List, placed in their own group after the android imports. I write the ArrayList type arguments out in full rather than relying on the diamond operator, to stay safe with whatever source level the build uses.

A test, probably a Robolectric activity test, should check several things. Calling switchFrgFromActivity after onSaveInstanceState does not throw and leaves App.fragmentBackStack unchanged. After resuming, the queued switches are committed in request order with their tags appended in that order. A switch before any save commits immediately as it does now. waitProgressBar after finish() creates and shows nothing. A dialog left showing is dismissed when the activity is destroyed. It should also pin down that a switch queued and then dropped by onDestroy never reaches App.fragmentBackStack.

@@ -3,8 +3,10 @@
  * billing helper yet, and once setup succeeds it queries the inventory so that an owned
  * lifetime-pro item turns pro on. Fragments register one listener per tab, and pro changes go out
  * to the details and favourites listeners. It also swaps fragments while recording back-stack tags
- * in App, keeps one reusable progress dialog, tracks visibility in App through onResume and
- * onPause, and starts the store, mail and share intents of the drawer.
+ * in App, holding back swaps asked for after the state is saved until the fragments resume, keeps
+ * one reusable progress dialog that is not shown on a finishing screen and is dismissed when the
+ * screen is destroyed, tracks visibility in App through onResume and onPause, and starts the
+ * store, mail and share intents of the drawer.
  */
 package view.activity;
 
@@ -22,6 +24,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.socialproof.channelinfo.R;
 
@@ -71,6 +76,33 @@
      */
     private ProgressDialog mProgressDialog;
     private final PaymentHelper mPaymentHelper = new PaymentHelper();
+    /**
+     * True between onSaveInstanceState and the next onResumeFragments; a fragment transaction
+     * committed in that window would throw, so switchFrgFromActivity queues it instead.
+     */
+    private boolean mIsStateSaved;
+    /**
+     * Switches requested while the state was saved, run in request order once the fragments
+     * resume.
+     */
+    private final List<PendingFragmentSwitch> mPendingSwitches = new ArrayList<PendingFragmentSwitch>();
+
+    /**
+     * One switchFrgFromActivity call that arrived while the state was saved.
+     */
+    private static final class PendingFragmentSwitch {
+        final Fragment fragment;
+        final boolean addToBackStack;
+        final int containerId;
+        final String tag;
+
+        PendingFragmentSwitch(Fragment fragment, boolean addToBackStack, int containerId, String tag) {
+            this.fragment = fragment;
+            this.addToBackStack = addToBackStack;
+            this.containerId = containerId;
+            this.tag = tag;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +138,35 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // From here on commits are allowed again, so switches requested while the state was
+        // saved run now, in the order they were asked for.
+        mIsStateSaved = false;
+        List<PendingFragmentSwitch> pending = new ArrayList<PendingFragmentSwitch>(mPendingSwitches);
+        mPendingSwitches.clear();
+        for (PendingFragmentSwitch item : pending) {
+            commitFrgSwitch(item.fragment, item.addToBackStack, item.containerId, item.tag);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mIsStateSaved = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window, and switches
+        // that never got to run belong to a screen that no longer exists.
+        cancelProgressBar();
+        mProgressDialog = null;
+        mPendingSwitches.clear();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         IabHelper helper = App.getPaymentHelper();
         // The billing helper sees the result first, and the normal handling runs only when there
@@ -143,9 +204,25 @@
 
     /**
      * Fragments added to the back stack are tracked in App.fragmentBackStack, which
-     * WorkActivity.onBackPressed pops.
+     * WorkActivity.onBackPressed pops. A switch requested after the state is saved is held back
+     * until the fragments resume, and its tag is tracked only when it is committed; a switch on a
+     * finishing activity is ignored.
      */
     public void switchFrgFromActivity(Fragment fragment, boolean addToBackStack, int containerId, String tag) {
+        if (isFinishing()) {
+            // A screen that is closing gets no new fragments.
+            return;
+        }
+        if (mIsStateSaved) {
+            // Committing now would throw IllegalStateException; the switch runs once the
+            // fragments resume instead.
+            mPendingSwitches.add(new PendingFragmentSwitch(fragment, addToBackStack, containerId, tag));
+            return;
+        }
+        commitFrgSwitch(fragment, addToBackStack, containerId, tag);
+    }
+
+    private void commitFrgSwitch(Fragment fragment, boolean addToBackStack, int containerId, String tag) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // replace removes whatever fragment the container holds before adding this one.
         transaction.replace(containerId, fragment, tag);
@@ -155,12 +232,17 @@
             transaction.addToBackStack(tag);
             App.fragmentBackStack.add(tag);
         }
-        // commit() runs the transaction asynchronously and throws IllegalStateException if it is
-        // called after the activity has saved its state.
+        // commit() runs the transaction asynchronously; it is only reached while the state is not
+        // saved, so it does not throw IllegalStateException.
         transaction.commit();
     }
 
     public void waitProgressBar(boolean isCancelable) {
+        // A finishing activity is no place for a dialog: showing one would fail on a dead window
+        // token or leak the window, so the call does nothing then.
+        if (isFinishing()) {
+            return;
+        }
         // The dialog is built once per activity; later calls only change whether it can be
         // cancelled and show it if it is hidden, so repeated calls never stack dialogs.
         if (mProgressDialog == null) {
